The download tests cover only one clean run per manager. The large download test writes into a cache file that does not exist yet, so it would not notice if the manager left stale bytes from an earlier, longer file. It also never starts a second download after stopping a manager. The single download test checks the received bytes right after stopping, so bytes that arrive after the stop would go unnoticed. The tests should also cover these cases: a stale file gets replaced, a second download works on the same camera, and nothing reaches the listener after stop.

Today each manager gets exactly one test. In the large one, a fresh LargeDownloadManager is pointed at a cache file named 081530.mp4 that nothing creates beforehand. The test waits until getFinish reports the queued path, stops the manager and compares the file with the simulated camera's clip text. The single one registers a listener that appends the first len bytes of every chunk, waits until at least the snapshot's length has arrived, stops the manager and compares.

Both tests prove the happy path and little else. A manager that opens its target file without truncating, or that appends, passes the large test, because the file starts absent. Nothing shows that stopDownload leaves the camera and its AV channel able to serve another download, even though setup goes to some trouble to open that channel. In the single test the assertion runs immediately after stopDownload. The camera's replies are posted to the main looper, and nothing runs that looper after the stop. So a frame still in flight, or a repeated request, would reach the listener only after the check has already passed.

I want three new cases. The first writes something longer than the clip into the target file, downloads over it and expects exactly the clip. The second runs two large downloads in a row on the same camera, each with its own manager, and expects both files to hold the clip. The third stops a single download and then keeps the main looper running for a while before comparing.

Writing these inline would copy the whole enqueue, listen, await and stop sequence three times. I am pulling the large flow into a helper that takes the remote path and the target file, waits for the matching finish and stops the manager. A small helper builds cache files by name. The single flow gets its own helper that builds the manager, wires the listener, enqueues the name, fills download_list and starts the download, then returns the manager so each test can decide when to stop it. The comments that explain why download_list is filled by hand and why only len bytes are copied move with that code, so they stay true. The clip path and the two expected contents become constants, because several tests now compare against them.

For the stale-file case the seeded text is "left over from an earlier download that ran much longer than this clip does", which is 75 bytes in UTF-8. The clip "motion clip 2024-05-01 08:15:30 from SIMCAM0000000000001A" is 57. Today nothing seeds the file. If the manager writes from offset zero without truncating, the new test reads back 57 clip bytes followed by the last 18 bytes of the seed, and assertArrayEquals fails on length. If it appends, the file is 132 bytes. Only a true replacement gives the 57-byte array. I picked the length on purpose: a seed shorter than the clip would be fully overwritten and would hide the missing truncation.

The repeat case deliberately uses two target names, 081530.mp4 and 081530-again.mp4. That way the second run cannot pass just because the first file is still there. Both managers use the same constructor arguments as today. The second one is created only after the helper has stopped the first, which is the order a user gets when one finished download is followed by another.

For the after-stop case I need a way to run the looper for a fixed time with no condition to wait for. await cannot do it, because it returns as soon as its condition holds. A settle helper sleeps 50 ms and idles the main looper in a loop until the given time is up, the same rhythm await uses. I give it 500 ms, which means about ten rounds of posted replies. If stopDownload works, received still holds exactly the 26 bytes of "snapshot of the front door". If a late frame gets through, the array is longer and the comparison fails. The existing single test keeps its immediate comparison, so the two tests separate a wrong transfer from a leak after stop.

I looked at adding a chunk check to the large listener's getDownload, but this file says nothing about what start, stop and the data carry. A test built on guesses about those flags could be wrong in either direction. I also left out other remote paths and names, because the only content I know the simulated camera serves is the clip and the snapshot used here.

None of the existing checks gets looser. The original large test still compares the whole file with the whole clip, and the original single test still compares after stop. They just reach that point through the helpers. The helpers declare throws Exception, as the test methods already do, so nothing assumes which checked exceptions Enqueue or stopDownload throw. The header comment at the top lists what each manager is checked for, so it has to grow to name the replacement, the repeat and the quiet-after-stop behaviour.

All three cases may fail if the managers really have these gaps, and surfacing that is the point. Each failure points at one behaviour: truncation of the target file, reuse of the camera after stop, or silence after stop. The 10 s deadline in await still bounds every wait, so a second download that never finishes fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Before each test, connects a fresh Camera to a simulated camera and opens its default AV
  * channel. Two download managers are then checked. The large manager writes a queued remote path
- * to a local cache file and reports that path when done. The single manager passes the bytes of a
- * queued name to its listener, chunk by chunk. The camera's replies are posted to the main looper,
+ * to a local cache file and reports that path when done; it must replace an older, longer file
+ * and serve a second download on the same camera after being stopped. The single manager passes
+ * the bytes of a queued name to its listener, chunk by chunk, and passes nothing more once
+ * stopped. The camera's replies are posted to the main looper,
  * so await repeatedly sleeps and then runs that looper until its condition holds, failing after 10
  * s.
  */
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private static final String UID = "SIMCAM0000000000001A";
+    private static final String CLIP_PATH = "/mnt/sd/event/20240501/081530.mp4";
+    private static final byte[] CLIP =
+            "motion clip 2024-05-01 08:15:30 from SIMCAM0000000000001A".getBytes(UTF_8);
+    private static final byte[] SNAPSHOT = "snapshot of the front door".getBytes(UTF_8);
 
     private final Camera camera = new Camera();
 
@@ -46,8 +52,42 @@
 
     @Test
     public void largeDownloadStoresTheFile() throws Exception {
-        String path = "/mnt/sd/event/20240501/081530.mp4";
-        File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "081530.mp4");
+        File store = cacheFile("081530.mp4");
+        downloadLarge(CLIP_PATH, store);
+
+        // The file on disk must hold exactly the simulated camera's content for that path, with no
+        // extra or missing bytes.
+        assertArrayEquals(CLIP, Files.readAllBytes(store.toPath()));
+    }
+
+    @Test
+    public void largeDownloadReplacesAnOlderFile() throws Exception {
+        File store = cacheFile("081530.mp4");
+        // Longer than the clip, so any byte the download fails to overwrite or truncate shows up
+        // in the comparison.
+        Files.write(store.toPath(),
+                "left over from an earlier download that ran much longer than this clip does"
+                        .getBytes(UTF_8));
+        downloadLarge(CLIP_PATH, store);
+
+        assertArrayEquals(CLIP, Files.readAllBytes(store.toPath()));
+    }
+
+    @Test
+    public void largeDownloadCanBeRepeatedOnTheSameCamera() throws Exception {
+        File first = cacheFile("081530.mp4");
+        File second = cacheFile("081530-again.mp4");
+        // The second manager starts only after the first has been stopped, so the camera and its
+        // AV channel must still serve a new download.
+        downloadLarge(CLIP_PATH, first);
+        downloadLarge(CLIP_PATH, second);
+
+        assertArrayEquals(CLIP, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(CLIP, Files.readAllBytes(second.toPath()));
+    }
+
+    /** Queues one remote path for a new large manager, waits for its finish, then stops it. */
+    private void downloadLarge(String path, File store) throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
         LargeDownloadManager manager = new LargeDownloadManager(camera, 0);
         manager.mRequestQuene.Enqueue(path, store.getPath());
@@ -66,17 +106,40 @@
         await(finished::get);
         // Stopping the manager after the finish ends its work before the file is read back.
         manager.stopDownload();
+    }
 
-        // The file on disk must hold exactly the simulated camera's content for that path, with no
-        // extra or missing bytes.
-        assertArrayEquals("motion clip 2024-05-01 08:15:30 from SIMCAM0000000000001A".getBytes(UTF_8),
-                Files.readAllBytes(store.toPath()));
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     @Test
     public void singleDownloadHandsTheBytesToTheListener() throws Exception {
-        byte[] expected = "snapshot of the front door".getBytes(UTF_8);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        SingleDownloadManager manager = startSingleDownload(received);
+        // The wait only checks the size; the array comparison below then catches any wrong or
+        // extra bytes.
+        await(() -> received.size() >= SNAPSHOT.length);
+        manager.stopDownload();
+
+        assertArrayEquals(SNAPSHOT, received.toByteArray());
+    }
+
+    @Test
+    public void singleDownloadDeliversNothingAfterStop() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        SingleDownloadManager manager = startSingleDownload(received);
+        await(() -> received.size() >= SNAPSHOT.length);
+        manager.stopDownload();
+        // Replies still posted to the main looper run here; none of them may reach the listener
+        // once the manager is stopped.
+        settle(500);
+
+        assertArrayEquals(SNAPSHOT, received.toByteArray());
+    }
+
+    /** Starts a new single manager for the snapshot, collecting what it hands over. */
+    private SingleDownloadManager startSingleDownload(ByteArrayOutputStream received)
+            throws Exception {
         SingleDownloadManager manager = new SingleDownloadManager(camera, 0);
         // Only the first len bytes of each chunk are appended, since the buffer handed over may be
         // longer than the data in it.
@@ -85,12 +148,7 @@
         // The manager reads frames only while this list has entries, and nothing else fills it.
         manager.download_list.add("snapshot.jpg");
         manager.startDownload();
-        // The wait only checks the size; the array comparison below then catches any wrong or
-        // extra bytes.
-        await(() -> received.size() >= expected.length);
-        manager.stopDownload();
-
-        assertArrayEquals(expected, received.toByteArray());
+        return manager;
     }
 
     /**
@@ -107,4 +165,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Keeps running the main looper for the given time, for checks that nothing more arrives. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
